Saved progress lives in a single Preferences string. If that string is ever damaged, for instance by a write cut off halfway, reading it throws while the game is loading. Because the bad value stays stored, the game then fails on every later launch until the player clears the app's data and loses all progress.

Reading saved progress should never stop the game from starting. A damaged save should cost the player at most their most recent save, not everything. The stored progress key and its format have to stay as they are so existing saves keep loading.

Today `getLivelliCompletati` reads the `"livelliCompletati"` string with a null default. It returns an empty `LivelliCompletati` only when the key is missing. Otherwise it hands the string straight to `new Json().fromJson(...)`. `setLivelliCompletati` serializes the static field, puts the result under the same key and flushes. So there is exactly one copy of the player's progress, and nothing stands between a malformed string and the parser.

LoadingScreen calls `Common.getLivelliCompletati()` at startup, merges the result with the parsed levels and saves it back. If the stored string cannot be parsed, `fromJson` throws a `SerializationException` at that first call. The merge never happens and the save that would overwrite the bad value never runs. The next launch reads the same broken string and fails the same way. That is why I see this as a crash loop and not a one-off error.

Take a stored value that was cut off halfway, say a string that opens a JSON object and stops before closing it. Under the present lines the parser throws and startup dies. Under the new lines the main string is treated as unreadable and the reader falls back to a second key holding the progress as it stood before the last save. If that copy parses, the player gets it back and loses at most what the last save added. If there is no copy, or it is broken too, the result is an empty `LivelliCompletati`, the same thing a first run gets. A healthy saved string is still parsed exactly as before, and the caller still gets a fresh object.

One simpler option is to catch the exception and return an empty object. That stops the crash, but it quietly wipes all progress because LoadingScreen saves right afterwards. Another option is to repair the main key as soon as the getter falls back. I prefer to keep the getter free of writes. The LoadingScreen save that follows the merge rewrites the main key anyway, so repair happens naturally.

I am choosing a one-generation backup. Before `setLivelliCompletati` overwrites the main key, it reads the current value. It copies that value to the backup key only if it still parses. This check matters because without it a damaged main string would be copied over a good backup on the next save, and the safety net would go at exactly the moment it is needed. Then the new JSON goes under the unchanged `"livelliCompletati"` key, and a single `flush` writes both values together.

To avoid writing the parsing logic twice, I pull it into a private helper that takes a stored string and returns the parsed progress or null. It returns null when the string is null, and also when `fromJson` throws `SerializationException`, which is the exception libGDX's Json raises for malformed input. The getter uses it for the main key and then the backup. The setter uses it to decide whether the outgoing value is worth keeping. The helper also treats a parsed null as unreadable. That case arises if `setLivelliCompletati` ever ran while the static field was still unset and stored the text `null`. Today that would hand callers a null, which MainGameScreen and SelectionScreen would dereference through `getListaPackage()`. After the change it yields the backup or an empty object. This is a deliberate difference for a case that is broken today.

The two key names become private constants, so the getter, the setter and the backup logic cannot drift apart through a typo. The main key's text stays `"livelliCompletati"` exactly, so saves made by the current build load unchanged. The backup key `"livelliCompletatiBackup"` is new and simply absent on existing installs. That absence is the normal "no copy yet" case, and it reads as null through the helper. Sound and vibration settings are untouched. They are plain booleans with defaults and cannot fail to parse the way a JSON string can.

There are limits, and I want them stated honestly in the header comment. The backup guards against a bad value under the progress key. It cannot help if the whole Preferences store is destroyed, because both keys live in the same `"diff4"` store. It also holds only one generation. Every save pushes the previous readable state into it, so after LoadingScreen's startup save the backup is the pre-merge progress. After a later save in MainGameScreen, the backup is the state before that level was finished. That is the "lose at most the last save" promise, and it is enough for the failure I am addressing.

There is a cost per save: an extra parse of the outgoing string. Saves happen at loading and when a level is completed, and the progress object is small, so I accept it. The getter keeps its contract of building a new object on every call. Its comment about changes persisting only through `livelliCompletati` and `setLivelliCompletati` stays true. The comment on the null default still holds too, because a first run has neither key and still ends at an empty object.

The comments that the change would make false need fixing. The file header currently says that progress travels as one JSON string. It should also mention the backup and the fallback. The class Javadoc should say it keeps a backup of the progress. The getter's Javadoc has to describe the fallback order. The setter's flush comment should note that one flush now writes both values.

Tests should pin down behaviour at the Preferences level, since the tests already prepare the `"diff4"` store on disk. The first case is a garbage main string with a valid backup: startup must not fail, and `getLivelliCompletati` must return the backup's levels. With garbage in both keys, or garbage and no backup, startup must succeed with an empty object. After two saves, the backup key must hold the first saved string. Saving over a garbage main must leave an existing good backup untouched. And existing saves written without a backup key must still load to the same levels AvvioTest expects today.

Nothing outside this class has to change. Every listed use keeps its signature and its results: getters and setters for sound and vibration, `parseLivelliXml`, `dispose`, `centraOrigine`, `setOpacity`, and the static field. The only observable difference for callers is that unreadable stored progress now produces a recovered or empty object instead of an exception or a null.

@@ -3,7 +3,10 @@
  * from internal XML, and keeping progress, sound and vibration in the "diff4" Preferences.
  * Progress travels as JSON: setLivelliCompletati serializes the static livelliCompletati field, so
  * that field must hold the current data before saving, while getLivelliCompletati builds a fresh
- * object from the stored string on each call.
+ * object from the stored string on each call. Each save first keeps the previous readable string
+ * under a second key, and reading falls back to that copy when the main string cannot be parsed,
+ * so one damaged value costs at most the last save instead of all progress. Both keys live in the
+ * same store, so the copy does not help if the whole store is lost.
  */
 package edu.elroren.diffe.common;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
 
 import edu.elroren.diffe.beans.LivelliCompletati;
@@ -21,11 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * Actor helpers, the level data and what is kept in the game's Preferences.
+ * Actor helpers, the level data and what is kept in the game's Preferences, with a backup of the
+ * progress.
  */
 public class Common {
 	/** The levels with their progress, as LoadingScreen merged them. */
 	public static LivelliCompletati livelliCompletati;
+	/** Preferences key of the saved progress. */
+	private static final String CHIAVE_LIVELLI="livelliCompletati";
+	/** Preferences key of the progress as it was before the last save. */
+	private static final String CHIAVE_BACKUP="livelliCompletatiBackup";
 
 	public static void centraOrigine(Actor actor){
 		// Centres the pivot so scale and rotation tweens act around the middle, as the menu
@@ -64,6 +73,21 @@
 		return listaLivelli;
 	}
 
+	/**
+	 * The progress held by a stored string, or null when the string is missing or cannot be
+	 * parsed, so that one bad value never stops the game from starting.
+	 */
+	private static LivelliCompletati leggiLivelli(String salvati){
+		if (salvati==null)
+			return null;
+		try {
+			// A parsed null, as saving an unset livelliCompletati writes, counts as unreadable too.
+			return new Json().fromJson(LivelliCompletati.class, salvati);
+		} catch (SerializationException e){
+			return null;
+		}
+	}
+
 	private static Preferences getPreferences(){
 		// All settings and progress share the "diff4" Preferences, the same store the tests
 		// prepare on disk.
@@ -71,23 +95,35 @@
 	}
 
 	/**
-	 * What setLivelliCompletati saved, or an empty LivelliCompletati when nothing was.
+	 * What setLivelliCompletati saved, or the copy kept before the last save when that cannot be
+	 * read, or an empty LivelliCompletati when neither is there or readable.
 	 */
 	public static LivelliCompletati getLivelliCompletati(){
+		Preferences preferences=getPreferences();
 		// The null default tells a first run apart from a saved list.
-		String salvati=getPreferences().getString("livelliCompletati",null);
+		LivelliCompletati salvati=leggiLivelli(preferences.getString(CHIAVE_LIVELLI,null));
+		if (salvati==null)
+			// A damaged or missing main string falls back to the progress of the save before.
+			salvati=leggiLivelli(preferences.getString(CHIAVE_BACKUP,null));
 		if (salvati==null)
 			return new LivelliCompletati();
 		// A new object on every call, so changes to it persist only once they reach
 		// livelliCompletati and setLivelliCompletati runs.
-		return new Json().fromJson(LivelliCompletati.class, salvati);
+		return salvati;
 	}
 
 	public static void setLivelliCompletati(){
+		Preferences preferences=getPreferences();
+		// The string about to be replaced becomes the backup, but only while it is still readable,
+		// so a damaged main string never overwrites a good copy.
+		String precedenti=preferences.getString(CHIAVE_LIVELLI,null);
+		if (leggiLivelli(precedenti)!=null)
+			preferences.putString(CHIAVE_BACKUP, precedenti);
 		// Serializes whatever livelliCompletati holds at this moment.
-		getPreferences().putString("livelliCompletati", new Json().toJson(livelliCompletati));
-		// Without flush the change may stay in memory and be lost when the app ends.
-		getPreferences().flush();
+		preferences.putString(CHIAVE_LIVELLI, new Json().toJson(livelliCompletati));
+		// One flush writes the backup and the new progress together; without it the change may
+		// stay in memory and be lost when the app ends.
+		preferences.flush();
 	}
 
 	public static boolean getSoundOn(){
